The doctor picker goes wrong after rows are inserted, removed or moved with the fine-grained notify calls. A tap reports the index the row had when it was last bound, not where it is now, so the booking screen can pick the wrong doctor. The highlight is kept as a bare index that never moves, so it jumps to a neighbour at the next rebind, or lingers on a removed doctor's slot. The highlight and tap positions should follow the doctor through list changes, and nothing should stay selected once the selected doctor is removed.

Today the click listener is created inside onBindViewHolder and captures the bound index `i`, then passes it to `callback.onDoctorSelect(i)`. The highlight is the plain int `selectedPosition`, which changes only inside `select`, and bind compares `i != selectedPosition` to decide whether a row shows the `ivHover` overlay and the dimmed text. Both pieces treat a position as a fixed fact about a row, and that only holds while the list never changes shape.

RecyclerView does not rebind a holder that merely shifts. When `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is called, the new or changed rows are bound, but the rows that only slide up or down keep their holder and their listener as they are. So the lambda in such a row still holds its old `i`. The booking screen passes the adapter its own `selectedDoctorsList` by reference and answers the callback by calling `select(position)`. It probably looks the doctor up at that position as well, so a stale index there picks the wrong doctor.

Here is an example with doctors A, B, C and D after `select(2)`, so C is highlighted. If E is inserted at 0 and `notifyItemInserted(0)` follows, the new row 0 binds as unselected. C's holder moves to position 3 without a rebind, so it is still drawn selected and its listener still reports 2. `selectedPosition` stays 2, which now means B. A tap on C reports 2, so the screen picks B. The next full rebind, or recycling during a scroll, moves the highlight onto B's row. The screen and the data disagree about what is selected.

Removal goes wrong the same way. With the same four doctors and C selected, removing A with `notifyItemRemoved(0)` leaves `selectedPosition` at 2, which is now D, while C's holder at 1 is still drawn selected. If C itself is removed, the index 2 still points at a live row, D, so a doctor the user never chose becomes highlighted at the next rebind.

I fix taps by reading the position when the tap happens. `holderView.getAdapterPosition()` gives the holder's current place in the adapter and already accounts for pending updates, so the listener uses that value instead of `i`. While an update is still pending for that holder, for example when the row is being removed, it returns `RecyclerView.NO_POSITION`. Reporting that value to the callback would hand the screen a -1 to look up, so that tap is ignored. This is the one change a caller can notice in the normal case. Otherwise the reported value equals `i` whenever the list has not changed since the bind, so existing flows report exactly what they did.

For the highlight, the code itself suggests two ways forward. One is to remember the selected model object and compare identities in bind. That changes what `select(int)` means, and it breaks when the caller replaces elements with equal copies. The other is to keep the index and move it in step with the list changes. I take the second. It keeps `select(int)` and the `-1` convention exactly as documented, and it matches how RecyclerView treats the shifted holders. A holder that slides from 2 to 3 keeps its selected look, and if `selectedPosition` moves from 2 to 3 at the same moment, the drawn state and the stored state stay in step without any extra rebind.

To learn of those changes without asking every caller to route them through the adapter, I register a `RecyclerView.AdapterDataObserver` from the constructor. The notify calls reach every registered observer whether or not the adapter is attached. The actual rebinding happens on the next layout pass, so `selectedPosition` is already updated by the time any new row binds against it. The observer is a private inner class that can write the private field directly, and no public name changes, so the activity's constructor call and the test's `new SelectDoctorAdapter(context, doctors, position -> {})` compile and behave as before.

On insertion, a selection at or after `positionStart` moves forward by `itemCount`. A selection before it stays, and a negative selection is left alone. On removal, a selection before `positionStart` stays, which also covers -1. A selection at or after `positionStart + itemCount` moves back by `itemCount`, and a selection inside the removed range becomes -1. On a move, a selection inside the moved block shifts by `toPosition - fromPosition`. When moving forward, the rows from `fromPosition + itemCount` up to `toPosition + itemCount` shift back. When moving backward, the rows from `toPosition` up to `fromPosition` shift forward. RecyclerView only issues moves with `itemCount` 1, but the general form costs nothing and is correct for a block.

`onChanged`, which `notifyDataSetChanged` triggers, is deliberately left alone. It carries no position information, and `select` itself calls `notifyDataSetChanged`, so clearing the selection there would undo every `select` at once. A caller who rebuilds the whole list and wants the highlight gone still has to call `select(-1)`, as today. `onItemRangeChanged` needs nothing either, because positions do not move. The rebound rows pick up the current index through the unchanged comparison in bind.

There are some edge cases. The field comment says any value outside 0..size-1 acts like no selection. An out-of-range positive value such as 10 on a five-item list shifts with insertions and removals but stays out of range for any list it could meet, so it keeps meaning nothing. Negative values other than -1 are ignored by every branch. A removal that takes the selected doctor resets to -1, so no neighbour inherits the highlight. The removed row disappears and needs no redraw.

With the new lines, the first example gives this: after `notifyItemInserted(0)` the observer moves `selectedPosition` from 2 to 3, C's holder still shows the highlight, the new row 0 binds unselected, and a tap on C reports `getAdapterPosition()` 3, which is C. Removing A from the original four moves the selection from 2 to 1, still C. Removing C with `notifyItemRemoved(2)` sets it to -1, so D binds unselected.

The comments need to follow. The class header currently says a tap reports "its position", which should now say its current position. The header and the `selectedPosition` comment should state that the index follows its doctor through the fine-grained notifications and drops to -1 when that doctor is removed. The comment above the click listener should explain why the bound index is not used.

A test should select 2 in a four-item list and insert at 0 with a notify. It should then assert that a tap on the originally selected row reports 3 and that row 3 binds with `ivHover` gone. A second case should remove the selected item and check that every remaining row binds with the overlay visible. A third should confirm that a tap on a row with a pending removal does not reach the callback.

@@ -1,10 +1,13 @@
 /*
  * Lists doctors so the user can pick one, with a single highlighted row and names shown according
- * to the saved language setting. A tap only reports its position to OnDoctorSelected. The
+ * to the saved language setting. A tap only reports the row's current position to
+ * OnDoctorSelected, read at tap time rather than at bind time. The
  * highlight moves only when select is called: it stores the index and rebinds every row, so both
  * the old and the new choice redraw. Until then selectedPosition is -1, which matches no row, so
- * every row has the unselected look. PrefManger is built once from the context and read on every
- * bind, so a language change shows at the next rebind.
+ * every row has the unselected look. Once set, the selected index follows its doctor through
+ * fine-grained insert, remove and move notifications, and drops back to -1 when that doctor is
+ * removed. PrefManger is built once from the context and read on every bind, so a language change
+ * shows at the next rebind.
  */
 package com.garvavia.osamaTahas.adapters;
 
@@ -32,7 +35,10 @@
     List<HospitalDoctorModel> list;
     LayoutInflater layoutInflater;
     /**
-     * -1 means nothing is selected; any value outside 0..size-1 has the same effect.
+     * -1 means nothing is selected; any value outside 0..size-1 has the same effect. The index
+     * follows its doctor through notifyItemInserted, notifyItemRemoved and notifyItemMoved (and
+     * their range forms), and returns to -1 when the selected doctor is removed. A full
+     * notifyDataSetChanged leaves it as it is.
      */
     private int selectedPosition = -1;
     PrefManger prefManger;
@@ -44,6 +50,7 @@
         prefManger = new PrefManger(context);
 
         layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     @NonNull
@@ -60,8 +67,15 @@
         HospitalDoctorModel model = list.get(i);
 
         // The tap leaves the selection unchanged; select must be called to move the highlight.
+        // The position is read when the tap happens, not taken from the bind: rows that only
+        // shift after an insert or removal are not rebound, so the bound index can be stale. A
+        // tap on a row whose position is pending (for example one being removed) is ignored.
         holderView.itemView.setOnClickListener(v -> {
-            callback.onDoctorSelect(i);
+            int position = holderView.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onDoctorSelect(position);
         });
 
 
@@ -117,6 +131,54 @@
     }
 
     /**
+     * Keeps selectedPosition on the same doctor when rows are inserted, removed or moved through
+     * the fine-grained notify calls. Shifted rows are not rebound by RecyclerView, so their drawn
+     * look already follows the item; moving the index with them keeps the two in step. A full
+     * notifyDataSetChanged (which select itself uses) gives no position information and leaves
+     * the index as it is.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                // The selected doctor itself is gone, so nothing is selected any more.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
+    /**
      * Holds the hover overlay and both name views; binding always gives tvImageTitle the same text
      * as tvName.
      */
